The two bottom buttons on the opportunity-for-project screen can disagree with what really happened. A dismiss or interest result of false still shows the success message, and the pressed button stays hidden, so the user cannot try again. An opportunity already marked as interested still offers the action button once its info has loaded, until a separate update arrives. When the activity is recreated, buttons hidden after a confirmed result come back. The messages should appear only for a true result, a false one should bring the button back, and confirmed results should survive recreation.

The state of the bottom buttons lives only in the views today. `onDismissClick` calls `viewModel.dismiss()` and hides `dismissButton`, the toggle branch of `onActionClick` does the same with `actionButton`, and `onInterestUpdated` shows or hides `actionButton` from `data.interested`. No field records why a button is hidden, so no handler can tell a running request from a finished one.

The clearest fault is in the two result handlers. Both do `event.content ?: return` and then call `onMessageRes`. That check only filters null, and false is not null. A dismissal that reports false therefore produces `R.string.whisper_opportunity_dismissed`, and an interest result of false produces `R.string.whisper_opportunity_marked_as_interested`.

Take an `Event` whose content is false arriving at `onDismissedResult` after a press. Under the present lines the button is already hidden, the dismissed message appears and nothing shows the button again, so the user believes the dismissal worked and has no way to retry. Under the new lines `dismissed` is false, the dismiss state goes back to `IDLE`, `dismissButton` is shown and no message appears. With content true the message appears as before and the button stays hidden.

I do not know for certain whether false on `interestedLive` means that the request failed or that the interest was switched off, since the call is named `toggleInterested`. Both readings lead to the same screen: the user is not marked as interested, so the message would be wrong and the action button should be available. That makes the handling of false safe without settling the question.

The second gap is on load. `onInfoLoaded` receives an `OpportunityForProjectInfo`, the same type whose `interested` flag `onInterestUpdated` already reads, yet it ignores that flag and just shows the card. If `info.interested` is true and `infoResult` has not delivered anything, the present lines leave `actionButton` as it was, which is probably visible from the layout. The new lines move the interest state to `DONE` and hide it at once.

I use only a true flag from that handler. It runs on every info emission, and the info stream may repeat a value that was loaded before the user pressed the button. If a false flag counted there, such a repeat would bring the action button back after a successful result. `onInterestUpdated` remains the place where a not-interested flag shows the button again, as its present `else` branch does.

The third gap is recreation. Android does not save a view's visibility, so after a rotation the freshly inflated buttons start from their layout values. The result events have probably been consumed by then, so they cannot hide the buttons a second time. A user who has just dismissed the opportunity would be offered the dismissal again.

The smallest alternative is to add `show()` calls to the false branches and leave the rest alone. That fixes the messages but gives `onSaveInstanceState` nothing dependable to store. Reading visibility back from the views would not help either, because a button is hidden both while its request is running and after it has succeeded, and only the second case should be saved. So I keep a small `ButtonsState` with one `RequestState` per button, and a single `renderButtons` that draws both buttons from it. Keeping the state in the view model would also work for rotation, but it would not by itself survive the death of the process, and it would spread a purely visual concern into another class.

`IDLE` shows the button, while `PENDING` and `DONE` both hide it. The difference between the last two matters only when saving. A pending request is stored as not done, because if the process dies there is no result left that could bring its button back. The cost is that a rotation in the middle of a request shows the button again until the result arrives, which is no worse than today.

The restore runs in `onCreate` before `super.onCreate`. The base class probably calls `initViews` and `observeViewModel` from there, and restoring first means that no observer can act on a default state that is then overwritten. It is safe that early because it only reads two booleans from the bundle and touches no view. `initViews` ends with `renderButtons()`, so restored results are applied as soon as the views exist. Using `onRestoreInstanceState` would be riskier, since it runs after `onStart`, when live data may already have delivered a newer value.

The order inside the click handlers also has to change. Today the view model is called first and the button is hidden afterwards. If I kept that order and `dismiss()` happened to report false synchronously, the handler would set `IDLE` and the click would then overwrite it with `PENDING`, leaving the button hidden for good. Setting `PENDING` before the call removes that risk, and the button still disappears right after the press.

Some behaviour stays as it is. A null content still returns early, because a null is probably an event that was already handled and says nothing about failure. The detailed branch that opens `OpportunityNavigation.startOpportunityExpressInterest` does not touch the state, since nothing has been requested at that point. The card is still shown by both info handlers. The click handlers no longer need the binding or the clicked view, so their parameters go, and the `View` import with them. The activity is started by a plain `Intent` on its class and injected by its type, and neither of those is affected.

One limit remains. If the interest is withdrawn somewhere else while the activity is saved, a restored `DONE` keeps the action button hidden until `infoResult` reports that the user is not interested. I accept that, because letting the info stream bring the button back would reintroduce the stale repeat described above. What the layout sets as the buttons' initial visibility should still be checked, since `renderButtons()` in `initViews` now shows any button whose state is `IDLE`.

A test should send true, false and null through both result streams and check the message and the visibility of the matching button each time. It should load an info with `interested` true and expect the action button hidden, then follow a true interest result with an info that still says false and expect it to stay hidden. Finally, it should recreate the activity after a successful dismissal and expect no dismiss button, and recreate it with saved state but a fresh view model during a pending one and expect the button to be there.

@@ -4,7 +4,8 @@
  * observeViewModel subscribes to the view model's streams. It also builds the adapter sources,
  * where each section header joins the loaded info with one list stream. When info arrives, the
  * title is set, loading ends and the button card appears. Dismiss and interest results arrive
- * wrapped in Event objects and only act when their content is non-null.
+ * wrapped in Event objects and only act when their content is non-null. The two bottom buttons are
+ * drawn from a ButtonsState, whose settled results are kept when the activity is recreated.
  */
 package me.melmerex.android.views.opportunity.view.old.findForProject
 
@@ -28,7 +29,7 @@
 import app.opportunity.projectview.ProjectSkillsHeaderItem
 import app.util2.hide
 import app.util2.show
-import android.view.View
+import android.os.Bundle
 
 class OpportunityViewForProjectActivity :
     OldViewFindForProjectActivityBase<OpportunityProjectBinding, OpportunityViewForProjectViewModel>() {
@@ -40,7 +41,32 @@
 
     val adapter = GenericAdapter()
 
+    // The requests behind the two bottom buttons. Change it through updateButtons, so that the
+    // views follow.
+    private var buttons = ButtonsState()
+
     override val binding2: OpportunityProjectBinding by lazy { OpportunityProjectBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no observer can act on the default state first.
+        if (savedInstanceState != null) {
+            buttons = ButtonsState(
+                dismiss = settledState(savedInstanceState.getBoolean(STATE_DISMISSED)),
+                interest = settledState(savedInstanceState.getBoolean(STATE_INTERESTED))
+            )
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending request is saved as not done: if the process dies, no result would bring its
+        // button back.
+        outState.putBoolean(STATE_DISMISSED, buttons.dismiss == RequestState.DONE)
+        outState.putBoolean(STATE_INTERESTED, buttons.interest == RequestState.DONE)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -54,9 +80,11 @@
         recyclerView.layoutManager = WrapContentLinearLayoutManager(context, tag)
         recyclerView.adapter = adapter
 
-        // Both handlers get the binding so they can hide the button that was pressed.
-        binding.dismissButton.setOnClickListener { view -> onDismissClick(binding, view) }
-        binding.actionButton.setOnClickListener { view -> onActionClick(binding, view) }
+        binding.dismissButton.setOnClickListener { onDismissClick() }
+        binding.actionButton.setOnClickListener { onActionClick() }
+
+        // After a recreation this hides the buttons whose requests had already succeeded.
+        renderButtons()
     }
 
     override fun observeViewModel() {
@@ -118,6 +146,12 @@
         binding.itemsList.setLoading(false)
 
         binding.bottomButtonsCard.show()
+
+        // The info can be older than the last interest result, so it may hide the action button but
+        // never brings it back.
+        if (info.interested) {
+            updateButtons { it.copy(interest = RequestState.DONE) }
+        }
     }
 
     private fun onInterestUpdated(event: Event<OpportunityForProjectInfo?>) {
@@ -129,34 +163,39 @@
         binding.bottomButtonsCard.show()
 
         // The action button follows the interested flag: true hides it and false shows it again.
-        if (data.interested) {
-            binding.actionButton.hide()
-        } else {
-            binding.actionButton.show()
-        }
+        updateButtons { it.copy(interest = settledState(data.interested)) }
     }
 
     private fun onDismissedResult(event: Event<Boolean?>) {
-        // Only the presence of content is checked, so a content of false still shows the dismissed
-        // message.
-        event.content ?: return
-
-        onMessageRes(R.string.whisper_opportunity_dismissed)
+        val dismissed = event.content ?: return
+
+        // A content of false brings the button back and shows no message.
+        updateButtons { it.copy(dismiss = settledState(dismissed)) }
+
+        if (dismissed) {
+            onMessageRes(R.string.whisper_opportunity_dismissed)
+        }
     }
 
     private fun onInterestedResult(event: Event<Boolean?>) {
-        event.content ?: return
-
-        onMessageRes(R.string.whisper_opportunity_marked_as_interested)
-    }
-
-    private fun onDismissClick(view: OpportunityProjectBinding, v: View) {
+        val interested = event.content ?: return
+
+        // A content of false brings the button back and shows no message.
+        updateButtons { it.copy(interest = settledState(interested)) }
+
+        if (interested) {
+            onMessageRes(R.string.whisper_opportunity_marked_as_interested)
+        }
+    }
+
+    private fun onDismissClick() {
+        // The button is hidden right away, without waiting for dismissedLive to report back. The
+        // state is set before the call, so that an immediate result is not overwritten.
+        updateButtons { it.copy(dismiss = RequestState.PENDING) }
         viewModel.dismiss()
-        // The button is hidden right away, without waiting for dismissedLive to report back.
-        view.dismissButton.hide()
-    }
-
-    private fun onActionClick(view: OpportunityProjectBinding, v: View) {
+    }
+
+    private fun onActionClick() {
         val data = viewModel.info.value?.info
 
         // If info has not loaded yet, data is null and the click falls through to the toggle
@@ -164,10 +203,46 @@
         if (data != null && data.isExpressInterestDetailed) {
             OpportunityNavigation.startOpportunityExpressInterest(this, viewModel.opportunityKey)
         } else {
+            // onInterestUpdated and onInterestedResult can show the button again when a later
+            // result reports not interested.
+            updateButtons { it.copy(interest = RequestState.PENDING) }
             viewModel.toggleInterested()
-            // onInterestUpdated can show the button again when a later result reports not
-            // interested.
-            view.actionButton.hide()
-        }
+        }
+    }
+
+    private fun updateButtons(change: (ButtonsState) -> ButtonsState) {
+        buttons = change(buttons)
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        val binding = binding
+
+        if (buttons.dismiss == RequestState.IDLE) {
+            binding.dismissButton.show()
+        } else {
+            binding.dismissButton.hide()
+        }
+
+        if (buttons.interest == RequestState.IDLE) {
+            binding.actionButton.show()
+        } else {
+            binding.actionButton.hide()
+        }
+    }
+
+    private fun settledState(done: Boolean) = if (done) RequestState.DONE else RequestState.IDLE
+
+    // Only IDLE shows the button. PENDING waits for a result, DONE has been confirmed by one.
+    private enum class RequestState { IDLE, PENDING, DONE }
+
+    private data class ButtonsState(
+        val dismiss: RequestState = RequestState.IDLE,
+        val interest: RequestState = RequestState.IDLE
+    )
+
+    private companion object {
+        const val STATE_DISMISSED = "buttons_dismissed"
+        const val STATE_INTERESTED = "buttons_interested"
     }
 }
